Callers of this bridge have no way to attach a common set of Bundle entries to everything it forwards. Today each call site has to build the same extras into every Bundle it passes, and a caller that forgets gets inconsistent data at the delegate. The bridge should optionally accept a set of default entries when it is built and merge them into every Bundle argument it forwards, with the caller's own keys taking priority. Bridges built the current way must keep forwarding every argument exactly as received.

The class holds a single zzdv in a public final field and implements zzky by passing each call straight through. Four of the forwarding methods take a Bundle: the three-argument zzb(String, String, Bundle), the three-argument zza(String, String, Bundle), the four-argument zza that also carries a long, and zza(Bundle). Each hands its Bundle to the delegate unchanged. That is the whole job of the class, and the header comment says as much: no checks, no state, no threading of its own.

The gap is that the bridge is the one place every Bundle passes through on its way to the delegate, yet it offers nothing to a caller who wants the same entries on all of them. Any such entries have to be put into each Bundle at each call site. That is repetitive, easy to forget at one site, and it forces callers to mutate or rebuild Bundles they might otherwise pass as they are. A single optional set of defaults given when the bridge is built fixes this at the point where all the traffic meets.

I want the option to be invisible to anyone who does not use it. So the existing one-argument constructor stays and simply chains to a new two-argument constructor with null. The public delegate field keeps its name, type and finality. A bridge built the old way must hand the very same Bundle instance to the delegate, not a copy, because a delegate might probably rely on identity or on seeing later writes, and I have no reason to change that for callers who asked for nothing.

For the merge rule, the caller's entries should win. Defaults are defaults: they fill in what the caller did not say. The straightforward way is to start from a fresh Bundle built from the defaults and then putAll the caller's Bundle on top, so any key present in both ends up with the caller's value. Going the other way round would let a construction-time setting silently overwrite what a call site explicitly chose, which is surprising.

When defaults are set, I never write into the caller's Bundle. Merging into the caller's object would be shorter, but it would leave default keys behind in a Bundle the caller still owns, and a caller reusing one Bundle across calls would then see entries it never put there. Building a new Bundle per call costs a small allocation, and only for bridges that opted in.

A null Bundle argument needs a decision. Without defaults, null stays null, as today. With defaults, the merged Bundle is simply the defaults on their own, so the delegate receives a non-null Bundle holding only those entries. I think that is what a caller configuring defaults expects, since the point is that every forwarded Bundle carries them, but it is a visible difference and I document it in the header comment.

The defaults themselves are copied once in the constructor. If the bridge kept the caller's Bundle by reference, later changes to it would leak into every subsequent forward, and there would be no way to reason about what the bridge sends. A null or empty defaults argument is stored as null, so the per-call helper only tests for null and the empty case costs nothing and behaves exactly like the old constructor, identity included. After construction the held copy is never written; each call reads it only to build a new Bundle.

To let callers inspect what a bridge will add, I also expose a getter that returns a copy, or an empty Bundle when none were given. Returning the held Bundle itself would let outside code change it behind the bridge's back, which defeats the copy taken in the constructor.

The copies are shallow, since that is what Bundle's copy constructor does. Nested Bundles or mutable values inside the defaults are shared between the held copy and each merged Bundle. I note this only in my head rather than guarding it, because deep copying arbitrary Bundle values is not something Bundle supports generally, and the usual defaults are plain strings and numbers.

Scope: I apply the merge to all four Bundle arguments and not to anything else. The returned List of Bundles from zza(String, String) is a result, not something the bridge forwards, so it stays untouched, as do the String, int, zzjj and zzjg arguments. The long in the four-argument zza still reaches the delegate unchanged; only its Bundle goes through the helper, so that existing comment stays true. The header comment does become false, because it says the class holds no state, so I rewrite it to describe the optional defaults, the overlay rule and the null case.

Two examples. Suppose the bridge is built with defaults holding "src" mapped to "app", and a caller passes a Bundle with "a" mapped to 1 into the three-argument zza. Today's code forwards that exact Bundle with just "a". Under the new lines the delegate receives a new Bundle with "src" = "app" and "a" = 1, and the caller's Bundle still holds only "a". If the caller's Bundle instead holds "src" mapped to "x", the delegate receives "src" = "x". Passing null to zza(Bundle) on that bridge forwards a Bundle holding only "src" = "app", whereas today and on a bridge built with the one-argument constructor it forwards null.

Tests should pin down that a bridge built the old way, or with null or an empty Bundle as defaults, passes the identical Bundle instance and passes null through. With defaults, they should check the overlay on each of the four methods, that caller keys win over defaults, that the caller's Bundle is not modified, that changing the Bundle given to the constructor afterwards does not change later forwards, and that changing the Bundle returned by the getter has no effect either.

Nothing else in the program needs to change. Existing callers keep compiling against the one-argument constructor and the public field, and only code that chooses the new constructor sees any difference.

@@ -1,7 +1,12 @@
 /*
  * Implements zzky by forwarding each of its methods to the wrapped zzdv with the same arguments
- * and returning whatever the delegate returns. It adds no checks, state or threading of its own,
- * so results, exceptions and blocking all come from the delegate. The many zza and zzb overloads
+ * and returning whatever the delegate returns. It adds no checks or threading of its own, so
+ * results, exceptions and blocking all come from the delegate. The only state it may hold is an
+ * optional set of default Bundle entries given at construction: when present, every Bundle
+ * argument is replaced by a fresh Bundle holding those entries overlaid with the caller's own
+ * (the caller's keys win), and a null Bundle becomes one holding only the defaults. Without
+ * defaults every argument, Bundles included, reaches the delegate as is. The caller's Bundle is
+ * never modified. The many zza and zzb overloads
  * differ only in their parameter lists, and each one maps to the delegate overload with the
  * identical signature.
  */
@@ -24,8 +29,24 @@
      */
     public final zzdv delegate;
 
+    /**
+     * Entries overlaid beneath every Bundle argument, or null when none were given. Held as a
+     * private copy so later changes to the Bundle passed to the constructor do not leak in.
+     */
+    private final Bundle defaults;
+
     public MeasurementServiceDelegate(zzdv delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every Bundle passed to the forwarding methods is
+     * first merged with a copy of {@code defaults}; keys the caller sets win over the defaults.
+     * A null or empty {@code defaults} behaves exactly like the one-argument constructor.
+     */
+    public MeasurementServiceDelegate(zzdv delegate, Bundle defaults) {
         this.delegate = delegate;
+        this.defaults = (defaults == null || defaults.isEmpty()) ? null : new Bundle(defaults);
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     @Override
     public void zzb(String str, String str2, Bundle bundle) {
-        delegate.zzb(str, str2, bundle);
+        delegate.zzb(str, str2, withDefaults(bundle));
     }
 
     @Override
@@ -95,14 +116,14 @@
 
     @Override
     public void zza(String str, String str2, Bundle bundle) {
-        delegate.zza(str, str2, bundle);
+        delegate.zza(str, str2, withDefaults(bundle));
     }
 
     @Override
     public void zza(String str, String str2, Bundle bundle, long j) {
         // The long argument reaches the delegate unchanged, with no unit conversion or validation
         // here.
-        delegate.zza(str, str2, bundle, j);
+        delegate.zza(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     @Override
     public void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(withDefaults(bundle));
     }
 
     /**
@@ -123,4 +144,27 @@
     public void zza(zzjg cb) {
         delegate.zza(cb);
     }
+
+    /**
+     * Returns a copy of the default entries, or an empty Bundle when none were given. Changing the
+     * returned Bundle does not affect what later calls forward.
+     */
+    public Bundle getDefaults() {
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    /**
+     * Returns {@code bundle} itself when no defaults are set; otherwise a new Bundle holding the
+     * defaults with the caller's entries put over them. The caller's Bundle is left untouched.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
